rowAt can hand back a row before the list has laid it out. When the row is off-screen, the test then fails with a bare NullPointerException and no position. The helper should wait until the row is laid out, or else fail with a message naming the position.

rowAt scrolls the list to the position and calls idle() once on the paused main looper. It then dereferences findViewHolderForAdapterPosition(position).itemView. The existing comment says this is so "the layout pass runs first". But scrollToPosition only requests a layout, and the traversal that lays out the new row probably runs in a Choreographer frame scheduled slightly ahead of the current looper time. idle() runs only tasks that are due now and never moves the clock, so that frame may not have run yet. Then findViewHolderForAdapterPosition returns null, and the helper throws a NullPointerException. The same happens while the adapter has pending updates. texts() and row() go through rowAt for every index, so one unlaid row breaks them too.

waitFor already moves looper time forward with idleFor(Duration.ofMillis(20)), and that is how startApp gets its first rows laid out. rowAt should do the same, in a bounded way. After the existing idle(), I look up the holder. While it is null, I idle 20 ms at a time and look again, for at most 50 steps, which is one second of looper time. I do not reuse waitFor. It sleeps in real time, and its 30-second limit is far too generous for something that needs a frame or two. It also needs the holder back, not just a boolean. A single larger idleFor would also work, but it would always advance the clock, even when the row is already there. The step loop does not advance at all in the common case.

If the holder is still null at the end, I throw an AssertionError naming the position. This matches how row() already fails fast with "no row ...", instead of an NPE. Callers that get a row today get the same itemView, and the first lookup happens at the same point as before. A test should check two things: a row scrolled from off-screen is returned, and an out-of-range position fails with the position in the message.

Example: a list of seven MIBs asked for position 7 today throws a NullPointerException inside rowAt. With the loop, it gives "no row at position 7" after 50 steps. A row further down a longer list that idle() alone leaves unlaid now shows up after one or two 20 ms steps, where it currently fails.

@@ -69,10 +69,19 @@
     /** The view of the list's row at that position, scrolled into sight. */
     public static View rowAt(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the row is
-        // scrolled into sight and the layout pass runs first.
+        // scrolled into sight first. The layout pass can run in a frame scheduled a little ahead,
+        // which idle() alone does not reach, so looper time moves in small steps until the row is
+        // laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; holder == null && i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails with the position rather than a NullPointerException when the row never appears.
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     /** The texts that the rows of the list show in the text view with that id, in order. */
